Some state-dependent texts drawn by DispatchLambda2 give weak or no visual cue about their state. The attendance status label marks the row's current status by font weight alone, an inactive season looks like an active one apart from its suffix, and the loading message has the same colour while work runs and after it ends. Please let colour carry the state too: accent for the current status, muted for an inactive season and for a message still loading, matching the preset label's colours. Wording, weights and the look of the other states should stay as they are.

Four branches of invoke draw a text whose meaning depends on a state, and only one of them shows that state in colour. The permission preset label takes the accent colour from ColorLocals.COLORS when preset is non-null and the muted colour otherwise. The attendance status label, the loading message and the season name all pass 0L in the colour position, and the text is drawn in whatever colour surrounds it.

That leaves the other three weaker than they need to be. For the attendance label the sole difference between the current status and the rest is FontWeights.emphasized against FontWeight.NORMAL, which is easy to miss on a short word in a long list. The season text differs only by a suffix. The message reads its text from a state and is drawn identically whether loading is true or false, so a progress text and a final text look equally settled.

The cause sits in the last argument to AppText.Text, not just in the 0L. That argument is a bit mask of parameters left at their default. The preset label passes 65496, where the bit worth 4 is clear, and it is the call that supplies a real colour. The other calls pass 131038 and 131070, where that bit is set. So handing over a colour alone would do nothing: the bit has to be cleared as well. I read the meaning of that bit from these calls together with the position of the colour argument, and the two agree.

The bit is also what lets me keep the untouched states exactly as they are. I do not want to invent a colour for an active season or an unselected status, because the surrounding component probably sets its own content colour. Passing 0L with the bit cleared would be wrong too, since zero would then be taken as an actual colour value. Leaving the bit set for those states keeps the inherited colour, so textDefaults clears it only when the state calls for a tint and otherwise returns the mask it is given.

For the colour itself I put the accent-or-muted choice in one small helper, stateColor, and let the preset label use it as well. The alternative is to repeat the pattern from the preset branch, with its two keyed replace groups, in three more places. That is a lot of ceremony for picking a field, and it leaves four copies of the rule to drift apart. The preset label comes out the same: accent for a non-null preset, muted for the custom fallback.

Dropping the two keyed groups there deserves a thought, since group calls must balance and conditional composable calls normally need them. Each group wraps one consume call, and the two differ only in which field they read afterwards. With a single unconditional consume, the sequence of composer calls no longer depends on preset, so there is nothing left for the keys to separate. Both the start and the end calls go together, and the balance holds.

The same reasoning shapes the new callers. I call stateColor on every pass, even when the result ends up ignored because the bit stays set. For the attendance label that means asking for the accent colour also for labels that are not current. It costs one lookup and keeps the composer calls identical on both paths, which I prefer to a conditional lookup wrapped in more groups.

Take an attendance label whose status equals row.status. Today it is drawn with the emphasized weight, colour 0L and mask 131038, so it has the inherited colour. With the change the weight is the same, the colour is the accent and the mask becomes 131034, so the accent takes effect. For a label with any other status the weight is NORMAL and the mask is still 131038, so it looks as it does now although the accent value is passed along.

Take a season named "A" with suffix "x". When it is inactive the text is "A x" with mask 131070 today; afterwards the text is still "A x", the colour is muted and the mask is 131066. When it is active the text is "A" with mask 131070 both before and after. The suffix has to stay, because colour must remain an additional cue and never the only one for people who cannot tell the two shades apart.

For the message I read loading at the point where the text is drawn. While it is true the message is muted; once it turns false the message goes back to the inherited colour, and the state read makes the recomposition happen. If the place hosting this column already gives its content the muted colour, the two phases will look alike there. I cannot settle that from this branch, so it still has to be checked on screen, but the outcome would be no worse than today.

One more thing to check by eye is contrast. If the attendance label sits on a container that is itself tinted when selected, accent text on it needs to stay readable in both light and dark themes. Nothing changes for code that builds these callbacks: the constructors, the variant numbers and the captured values are as before, so callers passing variants such as 4, 12 or 28 need no adjustment.

A test should pin down both halves of the rule. With a row whose status matches, the label is accent and emphasized; with a different status it is normal weight and inherits the colour provided around it, which is best proved by providing an unusual one. The season needs an active and an inactive case, checking text and colour together. The message needs one composition in which loading flips from true to false, and the preset label needs a null and a non-null preset to show that its two colours hold.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DispatchLambda2 implements Function2, ComposeContentFunction {
+   /**
+    * Bit in the last argument of AppText.Text that marks the color as left out; while it is set
+    * the color passed is ignored and the text keeps the color it inherits.
+    */
+   private static final int TEXT_COLOR_OMITTED = 4;
+
    // Selects which of the bundled lambda bodies invoke runs.
    public final byte variant;
    /**
@@ -68,6 +74,25 @@
       this.variant = variant;
       this.second = second;
       this.first = first;
+   }
+
+   /**
+    * Returns the theme color for a text that shows a state: the accent color when highlighted,
+    * the muted color otherwise. The colors are consumed once on either path, so callers need no
+    * replace group around the call.
+    */
+   private static long stateColor(Composer composer, boolean highlighted) {
+      ColorValue colors = (ColorValue) composer.consume(ColorLocals.COLORS);
+      return highlighted ? colors.accent : colors.muted;
+   }
+
+   /**
+    * Returns the defaults mask for AppText.Text. When tinted the color argument takes effect;
+    * otherwise the mask is returned as given, and a mask that omits the color keeps the inherited
+    * one. For example 131070 becomes 131066 when tinted.
+    */
+   private static int textDefaults(int defaults, boolean tinted) {
+      return tinted ? defaults & ~TEXT_COLOR_OMITTED : defaults;
    }
 
    @Override
@@ -138,18 +163,8 @@
 
             TextStyleData style = ((AppTypography) composer.consume(TypographyLocals.TYPOGRAPHY)).labelSmall;
             FontWeight weight = FontWeights.emphasized;
-            long color;
-            // Presets are drawn in the accent color and the custom fallback in the muted color,
-            // each inside its own keyed group.
-            if (preset != null) {
-               composer.startReplaceGroup(-1324918739);
-               color = ((ColorValue) composer.consume(ColorLocals.COLORS)).accent;
-               composer.end(false);
-            } else {
-               composer.startReplaceGroup(-1324915857);
-               color = ((ColorValue) composer.consume(ColorLocals.COLORS)).muted;
-               composer.end(false);
-            }
+            // Presets are drawn in the accent color and the custom fallback in the muted color.
+            long color = stateColor(composer, preset != null);
 
             AppText.Text(label, androidx.compose.foundation.layout.b.i(ModifierCompanion.INSTANCE, 10.0F, 4.0F), color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 196656, 0, 65496);
          } else {
@@ -199,9 +214,13 @@
          Composer composer = (Composer) arg1;
          int changed = (Integer) arg2;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The label turns emphasized only when the row's current status equals the status this
-            // label shows.
-            AppText.Text(StringResources.stringResource(StatusLabels.forStatus(status).labelRes, composer), null, 0L, 0L, row.status == status ? FontWeights.emphasized : FontWeight.NORMAL, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
+            // The label turns emphasized and takes the accent color only when the row's current
+            // status equals the status this label shows. The accent is looked up on every pass,
+            // but the defaults mask makes the other labels ignore it and keep their inherited
+            // color.
+            boolean current = row.status == status;
+            long accent = stateColor(composer, true);
+            AppText.Text(StringResources.stringResource(StatusLabels.forStatus(status).labelRes, composer), null, accent, 0L, current ? FontWeights.emphasized : FontWeight.NORMAL, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults(131038, current));
          } else {
             composer.skipToGroupEnd();
          }
@@ -341,7 +360,11 @@
                composer.end(false);
             }
 
-            AppText.Text((String) message.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The message is muted while loading and returns to the inherited color afterwards, so
+            // a progress text does not look like a final one.
+            long pendingColor = stateColor(composer, false);
+            int messageDefaults = textDefaults(131070, (Boolean) loading.getValue());
+            AppText.Text((String) message.getValue(), null, pendingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, messageDefaults);
             // Closes the node opened by startReusableNode, so it must stay after every child of
             // the column.
             composer.end(true);
@@ -486,7 +509,10 @@
             // An inactive season shows its name followed by a space and the suffix, while an
             // active one shows only the name; for example name "A" with suffix "x" gives "A x"
             // when inactive and "A" when active.
-            AppText.Text(!active ? name + " " + suffix : name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The inactive text is also drawn in the muted color, while the active one keeps the
+            // color it inherits.
+            long inactiveColor = stateColor(composer, false);
+            AppText.Text(!active ? name + " " + suffix : name, null, inactiveColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults(131070, !active));
          } else {
             composer.skipToGroupEnd();
          }
